When crew rows are built for activity punches, the list version leaves out users whose activity shift locks stop them from punching. The lookup of one crew user by Dni has no such choice: it ignores those locks, so a person who is missing from the activity list still comes back as a normal row. Let callers ask for the Dni lookup on behalf of an activity punch and get no row when the list would omit that user. Existing calls, from Kotlin or Java, must keep their present results, and both lookups must follow the same rules.

The two buildCrewData overloads do the same job at different scales, but only one of them knows about activity punches. The list overload takes forActivityPunch and, when it is true and the user's ActivityShiftLocksEnabled is true, asks schedule.isAbleToPunch(setup) whether the user belongs in the result. The Dni overload takes only the Dni. It loads the user's setup and goes straight on to the last punch and the validation types, without reading ActivityShiftLocksEnabled at that point.

That gap matters because the activity crew screen builds its list with buildCrewData(true), while the ordinary crew screen calls buildCrewData() with no argument. Anyone who resolves a single person by Dni in the activity flow gets an answer that can contradict the list. The caller cannot repair this cheaply either, because it would have to load the setup again and repeat the ResultCode comparisons itself.

Take a crew user whose setup has ActivityShiftLocksEnabled true and for whom isAbleToPunch returns TURNO_NO_TRABAJA. Today buildCrewData(true) reaches the last continue and leaves the user out, yet buildCrewData(dni) for the same person passes the setup lookup and carries on building the row. With the new option, buildCrewData(dni, true) returns null for that user, while buildCrewData(dni) still carries on as it does now.

A second case is TURNO_NOT_ABLE_FOR_PUNCH, where the outcome depends on PunchOutsideShiftEnabled. The list omits the user when that flag is false or null and keeps the user when it is true. The Dni lookup should give null for false or null and a row for true, but only when the caller asks on behalf of an activity punch. A null must keep counting as off, so I compare with == true and do not treat null as permission.

The simplest route would be to copy the three comparisons into the Dni overload. I don't want that, because the two overloads would then hold separate copies of a rule whose whole point is that they agree, and a new ResultCode handled in one copy could easily be forgotten in the other. Instead I move the decision into one private function, isAllowedToPunchActivities, which takes the Schedule and the nullable SetupDTO and returns a Boolean. Both overloads call it.

Another route would be to have the Dni overload call buildCrewData(true) and pick the matching row. That would build rows for the whole crew to answer a question about one person. It would also tie the Dni lookup to the active manager's crew, which is a different condition from the one it applies now. Checking the one setup that is already loaded is both smaller and closer to what the method does.

Inside the function, a missing setup or an ActivityShiftLocksEnabled that is not true returns true before the schedule is consulted. This matches the present list condition, where activeShiftLocks must be true before isAbleToPunch runs, and it also gives the compiler a non-null setup, so the !! goes away. A when over the result then maps TURNOS_NOT_UPDATED to false, TURNO_NOT_ABLE_FOR_PUNCH to the PunchOutsideShiftEnabled test, and PERMISO_NO_PERMITE_MARCAR, TURNO_NO_TRABAJA and TURNO_UNAVAILABLE to false. Any other result allows the punch, as it does today when none of the three ifs matches.

I keep the forActivityPunch test at the call sites and out of the function. The function then answers one question about one user, and each overload decides whether the question applies. In the list, the loop keeps its continue, now behind a single condition, so the omitted users are the same as before. In the Dni overload, the check sits right after the setup is loaded and returns null early, which also saves reading the validation types for a row that nobody will get.

The new parameter needs a default of false so that Kotlin calls with only a Dni keep compiling and behave the same. A Kotlin default alone does nothing for Java, though, and this class does have a Java caller, even if the call there is to getManager. I therefore add @JvmOverloads, which keeps the one-argument method available to Java. A call with no arguments still resolves to the list overload, because dni stays mandatory in the other one.

One consequence deserves a line in the KDoc: null from the Dni overload gains a further meaning when forActivityPunch is true. A caller that shows a message such as "user not found" on null would probably need different wording in the activity flow. I accept that, because absence is also how the list expresses the same decision, and a richer return type would change what present callers receive. No existing call passes the flag to the Dni overload, so the activity flow still has to opt in wherever it resolves a person by Dni.

The comments have to move with the rule. The long comment in the loop explains activeShiftLocks and every omission, and that local disappears, so its content belongs next to the when. The list overload's KDoc says only that it builds crew info for punches, so I add what the flag does there and point both overloads at the shared rule. The class header also gets a sentence saying that both builders can leave out locked users.

Tests should compare the two overloads for the same stored user. With locks on, each of the five blocking results should give no row in either overload when forActivityPunch is true and PunchOutsideShiftEnabled is null. Setting PunchOutsideShiftEnabled to true should bring the user back for TURNO_NOT_ABLE_FOR_PUNCH only. With locks off or null, or with no setup at all, the flag should make no difference. Finally, buildCrewData(dni) without the flag should return a row for a locked user, which pins the present behaviour.

@@ -4,8 +4,9 @@
  * that user's SetupDTO by the same Id to pick flags such as SSO or crew switches. Credentials for
  * login are built from the stored manager. Crew rows for the punch screens are assembled by
  * joining users with their setup, last entry punch, schedules, group and PATTERN validation types
- * into UserVM objects, which the two filter methods then narrow. The class keeps no state besides
- * the Context; each method creates its own DAO instances.
+ * into UserVM objects, which the two filter methods then narrow. For activity punches, both
+ * buildCrewData overloads can leave out users whose activity shift locks stop them from punching.
+ * The class keeps no state besides the Context; each method creates its own DAO instances.
  */
 package cl.evrilia.evrilia.Business
 
@@ -300,8 +301,13 @@
 
     /**
      * Build crew info for punches
-     */
-    fun buildCrewData(dni:String): UserVM? {
+     *
+     * With forActivityPunch true, a user whose activity shift locks do not allow punching now
+     * gives null, just as the list version omits that user. With false, the locks are ignored.
+     * See isAllowedToPunchActivities for the rule.
+     */
+    @JvmOverloads
+    fun buildCrewData(dni:String, forActivityPunch: Boolean = false): UserVM? {
         // Single-user version of the crew row builder. It runs one query per data source for the
         // user with the given Dni.
         val userDAO = UserDAO()
@@ -322,6 +328,11 @@
             val noShift = context.getString(R.string.Sin_turno)
 
             val setup = setupDAO.find(persistedUser.Id)
+            // Checked as soon as the setup is known, so that nothing else is read for a user who
+            // gets no row.
+            if(forActivityPunch && !isAllowedToPunchActivities(schedule, setup))
+                return null
+
             var lastPunch: DateTime? = null
             // Only validation types of kind PATTERN count. The row's last flag is true when at
             // least one exists.
@@ -390,6 +401,9 @@
 
     /**
      * Build crew info for punches
+     *
+     * With forActivityPunch true, users whose activity shift locks do not allow punching now are
+     * omitted. With false, the locks are ignored. See isAllowedToPunchActivities for the rule.
      */
     fun buildCrewData(forActivityPunch: Boolean = false): List<UserVM> {
         val schedule = Schedule(context)
@@ -460,21 +474,9 @@
                 val tv = tvMap[dto.Id]?.filter { it.getTIPO() =="PATTERN" } ?: listOf()
                 val lastPunchIn = punches[dto.Id]
                 val groupDTO = groupsMap[dto.GroupId]
-                val activeShiftLocks = setup?.ActivityShiftLocksEnabled == true
-                // Only for activity punches with activity shift locks on: activeShiftLocks being
-                // true implies setup is non-null. The user is omitted when schedules are not
-                // updated, or when the shift does not allow punching and PunchOutsideShiftEnabled
-                // is not true (null counts as off). The user is also omitted on a blocking leave,
-                // a non-working day or an unavailable shift.
-                if(activeShiftLocks && forActivityPunch){
-                    val scheduleInformation = schedule.isAbleToPunch(setup!!)
-                    if (scheduleInformation == ResultCode.TURNOS_NOT_UPDATED)
-                        continue
-                    if (scheduleInformation == ResultCode.TURNO_NOT_ABLE_FOR_PUNCH && setup.PunchOutsideShiftEnabled != true)
-                        continue
-                    if (scheduleInformation == ResultCode.PERMISO_NO_PERMITE_MARCAR || scheduleInformation == ResultCode.TURNO_NO_TRABAJA || scheduleInformation == ResultCode.TURNO_UNAVAILABLE)
-                        continue
-                }
+                // The shift locks matter only for activity punches; a locked user gets no row.
+                if(forActivityPunch && !isAllowedToPunchActivities(schedule, setup))
+                    continue
 
                 var scheduleDTO : ScheduleDTO?
                 var punchDate : DateTime?
@@ -550,6 +552,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the activity shift locks let the owner of the setup punch activities now.
+     * Both buildCrewData overloads use it, so the list and the single row follow the same rule.
+     * Without a setup, or when ActivityShiftLocksEnabled is not true, nothing is locked and the
+     * schedule is not consulted.
+     */
+    private fun isAllowedToPunchActivities(schedule: Schedule, setup: SetupDTO?): Boolean {
+        if(setup == null || setup.ActivityShiftLocksEnabled != true)
+            return true
+
+        return when(schedule.isAbleToPunch(setup)) {
+            ResultCode.TURNOS_NOT_UPDATED -> false
+            // PunchOutsideShiftEnabled lifts only this lock; null counts as off.
+            ResultCode.TURNO_NOT_ABLE_FOR_PUNCH -> setup.PunchOutsideShiftEnabled == true
+            // A blocking leave, a non-working day or an unavailable shift.
+            ResultCode.PERMISO_NO_PERMITE_MARCAR,
+            ResultCode.TURNO_NO_TRABAJA,
+            ResultCode.TURNO_UNAVAILABLE -> false
+            else -> true
+        }
     }
 
     /**Borra la información del equipo (Usuarios, configuración, validación)*/
